When a MIF file is turned down, nobody can learn which version it declares. The result is a bare yes or no, and the warning says only that MIF 7, 8, 9 and 10 are supported. That text is also wrong: version 7 is refused, while 11, 12 and 2015 are accepted. Let callers ask which MIF version a file's first line declares, supported or not. Make the warning state the declared version, or that none was found, together with the versions that really are supported. Which files are accepted must not change.

The present check takes the first line of the file and runs six indexOf tests on it, one for each header text from "MIFFile 8.0" to "MIFFile 2015". If all six miss, it logs a warning and returns false. At that moment the code holds the very line that says what the file is, but it throws the information away. The caller gets a boolean, and the log gets a fixed sentence that is the same for an old file, a newer file and a file with no header at all.

The fixed sentence is also untrue. It claims that MIF 7, 8, 9 and 10 are supported, yet no test mentions version 7, and the tests for 11.0, 12.0 and 2015 are missing from the text. The cause is plain: the accepted versions are written once in the condition and again, by hand, in the message, and the two have drifted apart. Correcting the words alone would leave them free to drift again, so I want a single list that feeds both the test and the message.

That list becomes SUPPORTED_VERSIONS, holding "8.0", "9.0", "10.0", "11.0", "12.0" and "2015". The check loops over it and looks for "MIFFile " followed by each entry. These are exactly the six strings searched for today, so the set of accepted first lines is identical. The order of the tests shifts slightly, because the condition now starts with 9.0, but since any hit is enough the outcome cannot depend on it.

For the version itself I add a public method, getMifVersion, which reads the first line through the existing getLine and extracts the number with a small pattern: the keyword, one space, digits, then any further groups of a dot and digits. The single space matches what the present strings require. Any line that passes the supported check contains the keyword, a space and a digit, so the pattern always finds a version in it. An accepted file therefore never reports a missing version.

I considered deriving support from the extracted number by comparing it with the list for equality. That looks tidier but would change results. A first line with "MIFFile 8.00" passes today, because "MIFFile 8.0" is a substring of it, whereas the extracted text "8.00" does not equal "8.0". Normalising numbers would be a way round that, but it brings rules nobody asked for. Keeping the substring search for the decision and using the pattern only for reporting leaves the yes or no untouched.

I also considered making the existing method return the version in place of the boolean. MifFilterServiceImpl uses ContentDetectionHelper.mifFilterSupports(file) directly as an if condition, so that would not compile any more. A separate method leaves that caller alone and still lets anyone who needs the detail ask for it. It answers for unsupported versions too, since those are the ones a user most needs explained.

Take a file named old.mif whose first line is "<MIFFile 7.00>". Under the present lines all six searches return -1, the log says "old.mif - only MIF 7,8,9,10 are supported." and the result is false, which is baffling for a version 7 file. Under the new lines the result is still false, but the log says "old.mif - MIF version 7.00 is not supported, supported versions: [8.0, 9.0, 10.0, 11.0, 12.0, 2015]", and getMifVersion returns "7.00". For "<MIFFile 10.0>" the answer is true both before and after, and the new method returns "10.0".

A few edges need a decision. An empty file gives "" from getLine, so no version is found: the warning says so, and getMifVersion returns null. A null file also gives null, which seems the natural answer for a query of this kind. The new method does not look at the file name, because it reports what the content declares; the rule about the "mif" extension belongs to the decision whether the filter takes the file. A file that cannot be opened still ends in the RuntimeException that getLine throws, and I do not want to hide that behind null, since it would look like a missing header.

In the rejecting path I parse the line already in hand and do not call getMifVersion, so the file is not opened a second time just to word a warning. The comment above the check should stop listing version numbers and point at the shared list, and the description at the top of the class should mention the new query. The remark about the substring search stays, because it explains why extra text on the header line does no harm.

Tests should pin the accepted set first: one first line for each of the six versions, plus "MIFFile 8.00", all giving true, and 7.00 and an empty file giving false. For getMifVersion they should cover "10.0", "2015", an unsupported "7.00", a line without the keyword, and null. A header with trailing text after the version is worth a case as well, to show that only the number comes back. The warning text probably needs no test beyond checking that the declared version appears in it, if the logging setup makes that easy.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a file can go to the MIF filter using only its name and first line. The
  * extension must be "mif" in any case, and the first line, read as UTF-8, must contain one of the
- * listed MIFFile version headers. getLine reads lines one by one with a Scanner until it reaches
- * the requested one.
+ * listed MIFFile version headers. getMifVersion reports the version that line declares, supported
+ * or not. getLine reads lines one by one with a Scanner until it reaches the requested one.
  */
 package org.brarimex.filters3.framemaker2.legacy;
 
@@ -11,7 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -22,6 +26,13 @@
 public class ContentDetectionHelper implements MIFConstants {
 
     private static final Log _logger = LogFactory.getLog(ContentDetectionHelper.class);
+
+    // Versions the filter accepts, as they are written in the header line.
+    private static final List<String> SUPPORTED_VERSIONS =
+            Arrays.asList("8.0", "9.0", "10.0", "11.0", "12.0", "2015");
+
+    // The keyword, one space, then the version number as group 1.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("MIFFile ([0-9]+(?:\\.[0-9]+)*)");
 
     public static boolean mifFilterSupports(File file) {
 
@@ -40,19 +51,30 @@
             return false;
         }
 
-        // make sure it is MIF version 8, 9, 10, 11, 12 or 2015.
+        // make sure it is one of SUPPORTED_VERSIONS.
         String firstLine = getLine(file, 1);
 
         // This is a substring search, so extra text on the header line still matches. An empty
         // file yields "" and is rejected.
-        if (firstLine.indexOf("MIFFile 9.0") == -1 && firstLine.indexOf("MIFFile 8.0") == -1
-                && firstLine.indexOf("MIFFile 10.0") == -1 && firstLine.indexOf("MIFFile 11.0") == -1
-                && firstLine.indexOf("MIFFile 12.0") == -1 && firstLine.indexOf("MIFFile 2015") == -1) {
-            _logger.warn(file.getName() + " - only MIF 7,8,9,10 are supported.");
+        if (!declaresSupportedVersion(firstLine)) {
+            String version = parseVersion(firstLine);
+            String problem = version == null ? "no MIF version found"
+                    : "MIF version " + version + " is not supported";
+            _logger.warn(file.getName() + " - " + problem + ", supported versions: "
+                    + SUPPORTED_VERSIONS);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the version number the first line declares, for example "10.0" or "2015", whether or
+     * not mifFilterSupports accepts it. Returns null for a null file or a first line that declares
+     * no version. The file name is not checked. An open failure is rethrown unchecked.
+     */
+    public static String getMifVersion(File file) {
+        return file == null ? null : parseVersion(getLine(file, 1));
     }
 
     /**
@@ -89,4 +111,19 @@
             IOUtils.closeQuietly(br);
         }
     }
+
+    private static boolean declaresSupportedVersion(String line) {
+        for (String version : SUPPORTED_VERSIONS) {
+            if (line.indexOf("MIFFile " + version) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the line declares no version.
+    private static String parseVersion(String line) {
+        Matcher matcher = VERSION_PATTERN.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
